A single FileFTPUpload instance cannot be used for more than one upload. After fileUpload or an outer uploadManyFile disconnects, or after a failed connect or login, the dead client stays cached. Every later call then skips connecting and fails. Each call should get a fresh, logged-in connection unless an upload already in progress on that instance holds one.

connectServer builds and logs in a client only when `ftpClient == null`; in every other case it returns true at once. Two paths leave a client in the field that can no longer be used. The first is closeConnect: it calls `this.ftpClient.disconnect()` but keeps the reference. The second is a failed attempt. A refused login disconnects, a SocketException or IOException only sets `flag = false`, and in both cases the half-built client stays. After either path, the next connectServer call reports success without connecting. Take an instance that has run `fileUpload("/tmp/a.txt")`. A second `fileUpload("/tmp/b.txt")` goes straight to uploadFile on a closed client. setFileType or storeFile then throws, the exception is printed, and the result is false. uploadManyFile is worse. On a second call `connecting` is computed as false, because the stale client is still there, so that call neither reconnects nor closes anything in finally. One unreachable server at the first attempt likewise poisons the instance for good.

The cleanest fix is to make "no client" mean "not connected". closeConnect should clear the field whatever disconnect does, and a failed connectServer should leave the field empty. An alternative would be to test `isConnected()` inside connectServer. But uploadManyFile decides whether it is the outermost call by `ftpClient == null`, so a closed-but-present client would still make the next call think it is nested and skip its disconnect. Clearing the field keeps that test correct with no change to uploadManyFile. Recursive calls still find the outer call's client and reuse it, and only the outer call disconnects.

In connectServer I will route every failure through one check after the catch blocks: when `flag` is false, call closeConnect, which disconnects quietly and now nulls the field. That makes the explicit disconnect in the refused-login branch redundant, so that branch only prints its message and sets the flag. The comment that a rejected login disconnects and yields false stays true. The comment above the `ftpClient == null` test says only the first call ever builds a client, and that becomes false, so I will reword it. closeConnect gets a finally block that sets `ftpClient = null`, so an exception during disconnect cannot leave the stale client behind either. Its catch still only prints.

For callers nothing else moves. A failed connection inside uploadManyFile now leaves `ftpClient` null rather than dead. The following changeWorkingDirectory throws a NullPointerException, which the existing catch turns into false, as before. fileUpload after a failed connect still returns false via uploadFile's catch. The existing test that uploads a folder tree under "u1" should still pass. A missing "none.txt" still gives false through the FileNotFoundException in uploadFile. Anything reading the public `ftpClient` field after a close now sees null, which is probably not relied on.

A test should call fileUpload twice on one instance against a reachable server and expect both to succeed, and do the same for two uploadManyFile calls. It should also check that `ftpClient` is null once each top-level call returns. A test with a wrong address should show that a later call, after the settings are corrected, connects again.

@@ -59,8 +59,8 @@
 	
 	public boolean connectServer() {
 		boolean flag = true;
-		// Only the first call builds and logs in a client; later calls return true without
-		// checking the existing one.
+		// Only a call that finds no client builds and logs one in; while that client is held,
+		// later calls return true without checking it. A failed attempt keeps no client.
 		if (ftpClient == null) {
 			try {
 				this.ftpClient = new FTPClient();
@@ -83,7 +83,6 @@
 				// The data timeout is 120000 ms, i.e. two minutes.
 				ftpClient.setDataTimeout(120000);
 				if (!FTPReply.isPositiveCompletion(reply)) {
-					ftpClient.disconnect();
 					System.err.println("FTP server refused connection.");
 					flag = false;
 				} 
@@ -95,6 +94,11 @@
 					flag = false;
 					e.printStackTrace();
 					System.err.println("登录ftp服务器【" + Ip + "】失败，FTP服务器无法打开！");
+				}
+				if (!flag) {
+					// Disconnect and drop the failed client, so a later call connects afresh
+					// instead of reporting success on a client that never logged in.
+					this.closeConnect();
 				}
 		}
 		return flag;
@@ -242,6 +246,10 @@
 			}  
 		} catch (Exception e) {  
 			e.printStackTrace();  
+		} finally {
+			// The client is dropped either way, so the next connectServer builds and logs in a
+			// new one rather than reusing this closed one.
+			this.ftpClient = null;
 		}  
 	}
 
